A query atom of atomic number 0 is treated as a wildcard, and today it skips the charge comparison entirely. A charged wildcard in a query, meant as "any atom with this charge", therefore also matches neutral atoms and atoms of the opposite charge, even when charges are not ignored. For charge-sensitive typing queries this can assign a type to the wrong atom. A charged wildcard should only fit target atoms carrying that charge, unless charges are ignored. Uncharged wildcards should still fit anything, and element atoms should keep their current rules.

The atom test sits at the top of `matches`. It is wrapped in `if (qa.getAtno() != 0 || ignoreQueryProperties)`, and both the atomic-number comparison and the charge comparison live inside that block. When the query atom has atomic number 0 and query properties are honoured, the whole block is skipped and only the bond checks below it run. So a wildcard fits any target atom whatever its charge, and `ignoreCharge` has no effect on it.

For an uncharged wildcard that is the intended behaviour. The class comment says an atomic number of 0 matches any atom. The trouble is that element and charge are separate properties, and the wildcard is only meant to free the element. Take a query atom with atomic number 0 and charge +1, searched with `ignoreCharge` false. Against a neutral carbon the present lines skip the block and accept the pair. Against a nitrogen with charge +1 they also accept it. The charge the author wrote on the query atom is simply lost.

This matters for the program because the force-field typing code runs the search with `setIgnoreCharge(false)` and `setIgnoreQueryProperties(false)`. It walks every match with `findFirst` and `findNext`. Any type definition that relies on a charged wildcard therefore lands on neutral atoms as well as the intended ones.

The obvious small change would be to pull the charge comparison out of the wildcard block and apply it to every atom. That breaks the common case. A plain wildcard has charge 0, so it would then fit only neutral atoms, and every query whose wildcard has to land on a charged atom would stop matching. The right rule separates the two roles. A query atom with a real element keeps today's rule of exact charge unless charges are ignored. A wildcard carrying no charge stays unconstrained. A wildcard with a nonzero charge requires that exact charge, unless `ignoreCharge` is set.

When `ignoreQueryProperties` is true nothing changes. Atomic number 0 is then taken literally, compared like any other element, and the charge is compared as before. I want to keep that path exactly as it is, since the class comment already documents it.

I also want to change how the test is organised. Nesting the conditions inside `matches` is what made this case easy to miss. I am moving the element-and-charge test into a small private helper that takes the two atoms and returns whether they fit, leaving `matches` to call it and then do the bond loop. The helper first decides whether the query atom counts as a wildcard: atomic number 0 and query properties honoured. For a non-wildcard it compares atomic numbers. It returns early when charges are ignored. It then applies the charge rule, which depends on whether the atom is a wildcard. The bond part of `matches` stays as it is, and the doc comment on `matches` stays true: it still answers whether query atom q fits target atom t given the earlier mapped atoms.

The backtracking in `search`, `findFirst`, `findNext` and `getResult` does not need to change. Those parts only ask `matches` yes or no. The fix narrows which target atoms a charged wildcard accepts, so some mappings that were reported before are no longer reported. That is the point of the fix and the only difference callers can notice. The ordering of the matches that remain stays the same, because candidates are still tried in increasing target index.

Here are the examples under the new lines. The +1 wildcard against neutral carbon now fails the charge rule, since 1 is not 0 and charges are honoured. Against the +1 nitrogen it passes as before. With `setIgnoreCharge(true)` both pairs pass, as they do today. An uncharged wildcard against the +1 nitrogen passes under both the old and the new lines, because its charge is 0. With `ignoreQueryProperties` true, the charged wildcard against carbon compares atomic number 0 with 6 and fails, as it does today.

There are a few edge cases. A wildcard with charge −1 must not fit a +1 atom; an exact comparison handles that, and a sign check would not. A charged query atom with a real element is unaffected, since it never reaches the wildcard branch. The aromatic wildcard query used against benzene has no charges on its wildcards, so it keeps all the matches it yields today. The failing Kekulé query is still rejected by the bond-type check, not the atom test, so it is unaffected. The doc comments need updating too. The class comment should say that a charged wildcard is still held to its charge. `setIgnoreCharge` deserves a sentence saying it also lifts that constraint, because that is now part of what the flag means.

A test should pin down four things. First, a one-atom query of atomic number 0 and charge +1 finds no match in an all-neutral target when charges are honoured. Second, the same query finds exactly the charged atoms in a target that has one, such as an ammonium nitrogen. Third, with `setIgnoreCharge(true)` it again matches every atom. Fourth, the uncharged wildcard count against benzene stays what it is now. A further case with a −1 wildcard against a +1 atom would guard the exact comparison.

I am not touching the behaviour of uncharged wildcards, the literal meaning of atomic number 0 when query properties are ignored, or the bond-type rule. Each of those is already handled correctly by the present lines and has callers relying on it.

@@ -9,7 +9,8 @@
 /**
  * Substructure search by backtracking: every query atom is mapped onto a distinct target
  * atom and every query bond onto a target bond of the same type. A query atom of atomic
- * number 0 matches any atom unless query properties are ignored.
+ * number 0 matches any element unless query properties are ignored; if such a wildcard
+ * carries a charge, only target atoms of that charge fit it, unless charges are ignored.
  */
 public class Substructure3DSearch {
     private Molecule query;
@@ -20,6 +21,7 @@
     private boolean[] used;
     private boolean found;
 
+    /** If true, charges are not compared, neither on element atoms nor on charged wildcards. */
     public void setIgnoreCharge(boolean ignoreCharge) {
         this.ignoreCharge = ignoreCharge;
     }
@@ -89,10 +91,8 @@
     private boolean matches(int q, int t) {
         MolAtom qa = query.getAtom(q);
         MolAtom ta = target.getAtom(t);
-        if (qa.getAtno() != 0 || ignoreQueryProperties) {
-            if (qa.getAtno() != ta.getAtno() || (!ignoreCharge && qa.getCharge() != ta.getCharge())) {
-                return false;
-            }
+        if (!atomMatches(qa, ta)) {
+            return false;
         }
         for (int i = 0; i < qa.getBondCount(); i++) {
             MolBond qb = qa.getBond(i);
@@ -106,4 +106,20 @@
         }
         return true;
     }
+
+    /** Whether query atom qa fits target atom ta by element and charge, bonds aside. */
+    private boolean atomMatches(MolAtom qa, MolAtom ta) {
+        boolean wildcard = qa.getAtno() == 0 && !ignoreQueryProperties;
+        if (!wildcard && qa.getAtno() != ta.getAtno()) {
+            return false;
+        }
+        if (ignoreCharge) {
+            return true;
+        }
+        if (wildcard) {
+            // an uncharged wildcard stands for any atom, a charged one only for atoms of that charge
+            return qa.getCharge() == 0 || qa.getCharge() == ta.getCharge();
+        }
+        return qa.getCharge() == ta.getCharge();
+    }
 }
